When the widget list loads while a widget is already picked, every row comes up unchecked although the earlier pick is still stored. The reloaded list should show that widget as picked and the confirm button as ready, so the screen matches what is remembered.

For kind 0, the consumer maps every draft to `SelectorInfo(it, false)` in all three `widgetSize` branches and never looks at `settings.selectedWidget`. That property belongs to the `WidgetPickerFragment`, so it can outlive a single delivery of the list. If the observed data is delivered again, the rows are reset while the stored pick stays. If the view has also been rebuilt by then, which is probably how this happens most often, the confirm button is likely back to its plain look too. It also stays plain after a new pick, because only the first pick highlights it.

The load step is the right place to fix this, since it has the fresh items, the stored pick and the binding together. I read `settings.selectedWidget` once into `picked` and use `it == picked` as the checked flag in each branch. Clearing `selectedWidget` on every load would also make the two agree, but it would throw away the user's choice. I keep the mapping inside each `setList` call, so the adapters receive the same kind of list as before. The highlight uses `createRoundedDrawable(R.color.box_yellow, 0, 12f, 0f)`, and it applies only when the pick is in the loaded items.

Take a "small" list of drafts A and B with B stored as the pick. The present lines give A false and B false, and leave the button background alone. The new lines give A false and B true, and paint the button yellow. With nothing picked, `picked` is null, so both rows are false and the background is untouched, exactly as now. An empty list, or one without the pick, also leaves the background alone, and the load does not change `selectedWidget`.

The match depends on how `WidgetDraft` defines equality. If it compares by identity, a reload that builds new instances shows unchecked rows, as today. I still have to check that both adapters uncheck a row that arrives already checked when another one is tapped. A test should cover a pick that is present, a pick that is missing and no pick, for "small", "medium" and some other size.

@@ -1,6 +1,7 @@
 /*
  * For kind 0, pushes a fresh list into the adapter that matches settings.widgetSize, then shows
- * either the list with its confirm button or the empty layout. Every other kind takes one draft
+ * either the list with its confirm button or the empty layout. A draft that is already picked
+ * stays checked in the fresh list and highlights the confirm button. Every other kind takes one draft
  * and records it in settings.selectedWidget; the first such pick also highlights the confirm
  * button.
  */
@@ -25,14 +26,21 @@
         when (kind) {
             0 -> {
                 val items = p1 as List<WidgetDraft>
+                val picked = settings.selectedWidget
                 if (settings.widgetSize == "small") {
-                    // Every draft starts unchecked. A size other than "small" or "medium" falls
-                    // back to smallAdapter, and a null adapter leaves the list untouched.
-                    settings.smallAdapter?.setList(items.map { SelectorInfo(it, false) })
+                    // Only the draft picked earlier starts checked. A size other than "small" or
+                    // "medium" falls back to smallAdapter, and a null adapter leaves the list
+                    // untouched.
+                    settings.smallAdapter?.setList(items.map { SelectorInfo(it, it == picked) })
                 } else if (settings.widgetSize == "medium") {
-                    settings.mediumAdapter?.setList(items.map { SelectorInfo(it, false) })
+                    settings.mediumAdapter?.setList(items.map { SelectorInfo(it, it == picked) })
                 } else {
-                    settings.smallAdapter?.setList(items.map { SelectorInfo(it, false) })
+                    settings.smallAdapter?.setList(items.map { SelectorInfo(it, it == picked) })
+                }
+                // The binding may be newer than the pick, so the highlight is applied again here.
+                if (picked != null && picked in items) {
+                    binding.confirmText.background =
+                        createRoundedDrawable(R.color.box_yellow, 0, 12f, 0f)
                 }
                 // Example: an empty list shows emptyLayout and hides both the recycler and the
                 // confirm button.
